The share menu lists five targets, but only the first one, QZone, actually does anything. Tapping Sina Weibo, Tencent Weibo, WeChat friends or QQ silently does nothing, which looks broken to anyone who tries them. Every entry in the menu should share the current page to its platform, using the same title, link and page content that QZone gets. Microblog posts must respect the short length those services allow, with the link still included. WeChat should receive a card that opens the link. The QZone share itself should behave exactly as it does today.

The activity is a list of five labels held in items: "qq空间", "新浪微薄", "腾讯微薄", "微信好友" and "QQ". onCreate takes the current page from the application's page manager, reads its previous-item URL into prevItemUrl and sets up the list. onListItemClick switches on the position, and only case 0 has a branch, which calls shareToQZone. The comment above items says as much: the other entries are shown but do nothing when clicked. So four of the five visible choices are dead. That is the gap I want to close.

shareToQZone builds a Platform.ShareParams by hand. It sets the title from R.string.title_share, uses prevItemUrl as the title URL, site URL and URL, and sets the site to the app name. It uses the page content as the text, cut to 590 characters. It then looks up the QZone platform through ShareSDK.getPlatform, attaches platformListener and calls share. Most of that is specific to QZone, but two pieces are general: cutting text to a length, and looking up a platform by name, wiring the listener and sharing. Those two pieces should be shared so each target does not copy them.

I considered one generic method driven by a table of platform names, with the same ShareParams for every target. The platforms do not take the same parameters, though. QZone and QQ use a title with a title URL plus a longer text. Sina Weibo and Tencent Weibo take only a text, and a post is limited to 140 characters. WeChat needs a share type so it renders a web-page card, and it takes the link through setUrl. A single parameter set would either lose the link on the microblogs or send fields that some platforms ignore. So I keep one small builder per kind of target and put the common steps into two helpers: share(platformName, sp) and a static truncate(text, max).

The switch gets explicit cases that match the order of items: 1 calls shareToWeibo with SinaWeibo.NAME, 2 calls it with TencentWeibo.NAME, 3 calls shareToWechat and 4 calls shareToQQ. The two microblogs take identical parameters, so one method with the platform name as an argument covers both. I import the platform classes from the ShareSDK packages, as QZone is already imported, and use their NAME constants rather than spelling out platform names as strings.

For the microblogs the link has to go inside the text, because they have no separate link field. The post is the page content cut short, a space, then prevItemUrl. I add MAX_WEIBO_LENGTH = 140, so the room left for content is 140 minus the URL length minus one for the space. Take a 1000-character page and a 40-character URL. Today tapping Sina Weibo does nothing. Afterwards the content gets 140 − 40 − 1 = 99 characters, and the post is those 99 characters, a space and the URL, 140 characters in total. A 50-character page with the same URL gives a 91-character post with nothing cut.

Two edge cases need care in that arithmetic. If the URL is 139 characters or longer, room is zero or negative. substring with a negative end would throw, and a room of zero would leave a stray leading space. In that case I post the URL alone. If prevItemUrl is null, calling length on it would throw. The existing QZone code only passes the URL to setters, so a null there never crashed, and the new path must not crash either. With no link I post the content cut to the full 140 characters. This is not a general null guard added for its own sake. It keeps the new arithmetic from failing where the current code does not fail.

QQ gets the QZone fields that suit a chat message: the title, prevItemUrl as the title URL, and the content cut to the same limit QZone uses. I name that limit MAX_TEXT_LENGTH = 590 so the number appears in one place instead of twice as a literal. WeChat gets Platform.SHARE_WEBPAGE as its share type, the same title, the same capped text and prevItemUrl as the URL, so friends receive a card that opens the page.

shareToQZone keeps every setter it has, in the same order. Only its last steps change. The manual length check becomes truncate(currentPage.getPageContent(), MAX_TEXT_LENGTH), and the three platform lines become share(QZone.NAME, sp). For a 1000-character page QZone still receives the first 590 characters, and a 300-character page still goes out unchanged. truncate uses the same test as before, length greater than max, so a text of exactly 590 characters is not touched, as today. I rewrite the 590 comment to refer to the constant and keep its example.

The comment about attaching the listener before calling share moves into the share helper. It now holds for every platform, since each one is looked up, given platformListener and then shared in that order. The listener still only logs. Adding user feedback on the result is a separate matter, and I leave it alone.

The comment above items becomes false once every position has a handler, so I reword it. It now says the labels are the share targets and each position is handled in onListItemClick. The array keeps the same contents in the same order, because the switch positions depend on that order.

Nothing in onCreate or onDestroy changes. The application, page manager, current page and prevItemUrl are read exactly as before. A test elsewhere builds this activity with Robolectric's setup() and keeps working, since creation and the adapter are untouched. The new code still assumes, as shareToQZone already does, that getPageContent returns a non-null string. I do not widen that assumption.

One thing still to check is that the project's ShareSDK setup registers and configures the Sina Weibo, Tencent Weibo, WeChat and QQ platforms, with their keys in the SDK's configuration file, in the same way QZone is probably set up. Without that, getPlatform probably cannot hand back a working platform at runtime. That is configuration outside this class and not something this class should try to fix.

A test should pin down the parameters each builder produces rather than the network call. truncate should return a 590-character prefix for a 1000-character input and return a 590-character input unchanged. For the microblog builder, a 1000-character page with a 40-character URL should give a 140-character text that ends with a space and the URL. A URL of 139 or more characters should give the URL alone. A null URL should give the content cut to 140. The QZone parameters should match what they are today field for field. Each list position from 0 to 4 should reach the platform whose label sits at that index.

@@ -15,7 +15,11 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.tencent.weibo.TencentWeibo;
+import cn.sharesdk.wechat.friends.Wechat;
 
 import com.xm.gorilla.Gorilla;
 import com.xm.gorilla.R;
@@ -28,6 +32,10 @@
 public class ShareMenuActivity extends ListActivity {
 
 	private static final String TAG = ShareMenuActivity.class.getSimpleName();
+	/** Longest text shared to QZone, QQ and WeChat. */
+	private static final int MAX_TEXT_LENGTH = 590;
+	/** Longest microblog post, the appended link included. */
+	private static final int MAX_WEIBO_LENGTH = 140;
 	private Gorilla gorilla;
 	private String prevItemUrl;
 	private PageManager pageManager;
@@ -54,7 +62,8 @@
 	};
 
 	/**
-	 * Only position 0 has a handler; the other entries are shown but do nothing when clicked.
+	 * Labels of the share targets; each position is handled in onListItemClick, so the order
+	 * of this array must match the cases there.
 	 */
 	private String[] items = { "qq空间", 	"新浪微薄", "腾讯微薄", "微信好友", "QQ"};
 
@@ -90,6 +99,18 @@
 		case 0:
 			shareToQZone();
 			break;
+		case 1:
+			shareToWeibo(SinaWeibo.NAME);
+			break;
+		case 2:
+			shareToWeibo(TencentWeibo.NAME);
+			break;
+		case 3:
+			shareToWechat();
+			break;
+		case 4:
+			shareToQQ();
+			break;
 		}
 
 	}
@@ -100,12 +121,9 @@
 		sp.setTitle(getString(R.string.title_share));
 		// titleUrl是标题的网络链接
 		sp.setTitleUrl(prevItemUrl);
-		String text = currentPage.getPageContent();
-		// Caps the text at 590 characters; for example, a 1000-character page is shared as its
-		// first 590.
-		if (text.length() > 590) {
-			text = text.substring(0, 590);
-		}
+		// Caps the text at MAX_TEXT_LENGTH characters; for example, a 1000-character page is
+		// shared as its first 590.
+		String text = truncate(currentPage.getPageContent(), MAX_TEXT_LENGTH);
 		// text是分享文本
 		sp.setText(text);
 		// site是分享此内容的网站名称
@@ -114,13 +132,60 @@
 		sp.setSiteUrl(prevItemUrl);
 		sp.setUrl(prevItemUrl);
 
+		share(QZone.NAME, sp);
+	}
+
+	private void shareToWeibo(String platformName) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		String content = currentPage.getPageContent();
+		// Microblog posts carry no separate link, so the link is appended to the text and the
+		// page content is shortened to keep the whole post within MAX_WEIBO_LENGTH characters.
+		if (prevItemUrl == null) {
+			sp.setText(truncate(content, MAX_WEIBO_LENGTH));
+		} else {
+			int room = MAX_WEIBO_LENGTH - prevItemUrl.length() - 1;
+			if (room > 0) {
+				sp.setText(truncate(content, room) + " " + prevItemUrl);
+			} else {
+				sp.setText(prevItemUrl);
+			}
+		}
+		share(platformName, sp);
+	}
+
+	private void shareToWechat() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// Shared as a web page card that opens the link when tapped.
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(getString(R.string.title_share));
+		sp.setText(truncate(currentPage.getPageContent(), MAX_TEXT_LENGTH));
+		sp.setUrl(prevItemUrl);
+		share(Wechat.NAME, sp);
+	}
+
+	private void shareToQQ() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(getString(R.string.title_share));
+		sp.setTitleUrl(prevItemUrl);
+		sp.setText(truncate(currentPage.getPageContent(), MAX_TEXT_LENGTH));
+		share(QQ.NAME, sp);
+	}
+
+	private void share(String platformName, Platform.ShareParams sp) {
 		// The listener is attached before share is called so that the results reach the logging
 		// callbacks.
-		Platform qzone = ShareSDK.getPlatform(getBaseContext(), QZone.NAME);
+		Platform platform = ShareSDK.getPlatform(getBaseContext(), platformName);
 
-		qzone.setPlatformActionListener(platformListener);
+		platform.setPlatformActionListener(platformListener);
 
-		qzone.share(sp);
+		platform.share(sp);
+	}
+
+	private static String truncate(String text, int max) {
+		if (text.length() > max) {
+			return text.substring(0, max);
+		}
+		return text;
 	}
 
 }
